The device setup reply carries both the available devices and the currently selected one, but nothing relates the two. A screen offering a device chooser has to work out for itself which row is the current device, so it is easy to show a list with nothing marked. Let callers get the device names ready for a choice list, together with the position of the current selection, or a clear "none".

DeviceSetup is a plain holder: `_strSelectedDevice` is a name, `_arrDevices` is a list of names, and `getFromBundle` fills them and returns the object. Nothing in it says where the selected name sits in the list. The detail screen already passes `setup._arrDevices.get(which)` to `selectDevice`, so it lets the user pick by row and probably does so in a list dialog. To mark the current device there, it needs a row number and an array of labels, and today it would have to derive both itself.

I want DeviceSetup to answer both questions, since it owns the two fields. `getDeviceNames` returns the names as a `String[]` in the same order as `_arrDevices`, so a row picked from it remains a valid index for the existing `get(which)` call. `getSelectedIndex` returns the matching position, or `NO_SELECTION`. I give that constant the value -1 because Android's single-choice dialogs take -1 to mean that no item is checked, and because `ArrayList.indexOf` returns the same value on a miss. The result can go straight into the dialog without translation.

The alternative is another public field, computed while the list is being filled. That would fit the style of the class, but both existing fields are public and mutable, so a stored index could go stale as soon as someone assigns a new `_strSelectedDevice` after a successful selection. Computing it on request avoids that, and the lists are short enough that a scan costs nothing worth saving. I also leave `_arrDevices` as it is, including the possibility that it is null, because a caller may rely on null to detect that no devices exist. Only the new methods smooth that over, with an empty array and `NO_SELECTION`.

With the list holding TV and Kitchen and the selected name Kitchen, the object now offers just the string and the list; afterwards `getSelectedIndex` gives 1 and `getDeviceNames` gives the two names in that order. If the selected name is Bedroom, which is not listed, the index is -1. An empty selected name needs its own check: should the list ever contain an empty entry, a bare `indexOf` would report that entry as the current device. I compare names exactly, without trimming or ignoring case, because the listed name is what gets sent back when a device is selected. If two devices share a name, the first one is marked, which is the best a name alone allows.

Existing callers notice nothing, since both fields keep their names and types and `getFromBundle` still returns the same contents. A test should pin down the match at a position other than zero, the unlisted name, the null and empty selected name, and a null list giving both a zero-length array and `NO_SELECTION`. It should also check that changing `_strSelectedDevice` on an existing object changes the reported index.

@@ -56,7 +56,12 @@
 	}
 	
 	public static class DeviceSetup {
+		// Returned by getSelectedIndex when none of the listed devices is the selected one.
+		// Single-choice dialogs take the same value to mean that no item is checked.
+		public static final int NO_SELECTION = -1;
+
 		public String _strSelectedDevice;
+		// Stays null when the reply lists no devices.
 		public ArrayList<String> _arrDevices;
 		
 		public static DeviceSetup getFromBundle(Bundle bundle) {
@@ -75,6 +80,28 @@
 				}
 			}
 			return output;
+		}
+
+		/**
+		 * Device names in the order of _arrDevices, so a row picked in a chooser is also the
+		 * index there. Empty, never null, when no devices are listed.
+		 */
+		public String[] getDeviceNames() {
+			if (_arrDevices == null)
+				return new String[0];
+			return _arrDevices.toArray(new String[_arrDevices.size()]);
+		}
+
+		/**
+		 * Position of the selected device in _arrDevices, or NO_SELECTION when nothing is
+		 * selected or the selected device is not listed.
+		 */
+		public int getSelectedIndex() {
+			// An empty name means no selection, even if the list holds an empty entry.
+			if (_arrDevices == null || StringUtils.isEmpty(_strSelectedDevice))
+				return NO_SELECTION;
+			// indexOf gives -1 for an unlisted name, which is NO_SELECTION.
+			return _arrDevices.indexOf(_strSelectedDevice);
 		}
 	}
 
